The upgrade result keeps the package size only as text, and every piece of code that needs it as a number has to parse that text itself. Download progress is the obvious case: it needs the size on every chunk, which means re-parsing the same string over and over, or each caller inventing its own cached copy and its own handling of junk values such as the "无" placeholder. The result object should offer the size as a ready byte count, parsed once when it is set, plus a cheap progress percentage. It should never throw on bad text, and the existing string accessors must not change.

UpData is a plain holder for an upgrade check. Every field is a String, packgeSize included. The header comment says outright that any conversion is left to callers. The string side works: getPackgeSize returns the stored text. The library passes that text straight into callBack.onFinish, and the test checks it against String.valueOf(bytes.length). That test also tells me what the number means in practice: a count of bytes.

The weakness is in what callers have to do with it. Whatever tracks a package download needs the total size as a number. It needs it on every progress step, not once. With only a String available, each step probably does a Long.parseLong on the same unchanged text and catches NumberFormatException, or keeps its own side copy of the parsed value. The first burns a parse, and on bad data an exception, in a loop that runs once per received chunk. The second scatters state that can drift away from the object. The activity that restores an UpData from preferences fills missing values with "无", so unparsable text is a normal case here, not an exotic one. If that text ever reaches Long.parseLong on the progress path, every call throws.

The object already knows the moment the size changes: only the eleven-argument constructor and setPackgeSize write packgeSize. So the natural fix is to parse once at those two points and keep the result in a long beside the text. Reads then cost a field load. I keep getPackgeSize and setPackgeSize with their names and return values exactly as they are, because the library, the activity and the test all use them. I also do not touch the stored text, so what goes into preferences or onto the wire is unchanged.

I considered parsing lazily on the first numeric read and memoising it. That needs a "not yet parsed" state and a check on every read, and that check is exactly the cost I want off the hot path. Parsing eagerly in the setter also costs nothing for callers that never ask for a number, beyond one short scan of a few digits. Another option is to change packgeSize itself into a long. That breaks every caller of the String accessors and the test's string comparison, so it is out.

The parse must never throw, so I avoid Long.parseLong and walk the characters myself. Null gives -1. The text is trimmed, and empty text gives -1. Any character outside '0' to '9' gives -1, which rejects signs, decimal points and "无". I also reject text longer than 16 characters. That keeps the value below 10^16, far beyond any real package, and it guarantees that multiplying a smaller downloaded count by 100 later cannot overflow a long. Because it is a character walk, no exception is ever created, even on the placeholder path.

The new long field is private, unlike its package-private neighbours. That way nothing in the package can change it without also changing packgeSize. Code in the same package could still assign packgeSize directly and leave the parsed value stale. As far as I can tell everything goes through the setter or constructor, but that is probably worth a quick search before relying on it. The default constructor now leaves that one field at -1 rather than null, so its comment about every field being null has to be corrected. The header comment claiming all conversion is left to callers also becomes false and needs rewording, and so does the packgeSize comment saying the class fixes no unit.

On top of the byte count I add a progress helper that takes the number of bytes downloaded so far. It returns -1 when the size is unknown or zero, or when the downloaded count is negative. It returns 100 once the downloaded count reaches or passes the total, and otherwise the integer percentage from downloadedBytes * 100 / total. Returning -1 instead of throwing lets a progress bar fall back to indeterminate mode. Clamping at 100 covers a server that under-reports the size.

For an example, take packgeSize "2048". Today a caller that wants the size gets the string "2048" and must parse it itself on each use. Afterwards getPackgeSize still returns "2048", the byte count is 2048, and a progress query with 512 downloaded gives 25. With 3000 downloaded it gives 100.

Now take the restored placeholder "无". Today the string comes back unchanged and a Long.parseLong on it throws NumberFormatException. Afterwards the string still comes back as "无", the byte count is -1, and progress is -1 for any input, with no exception. " 1024 " parses to 1024 after trimming, while "12.5" and "-5" both give -1.

The constructor path has to behave exactly like the setter. Otherwise an UpData built with all eleven arguments, as the library probably does when it decodes a response, would report -1 despite holding a valid size. So the constructor calls the same private parse helper right after assigning packgeSize. Field order and argument order stay untouched.

A test should pin down several things. Valid digits round-trip through both the constructor and the setter. Setting a new size replaces the old parsed value rather than keeping it. Null, blank, "无", signed, fractional and overlong text all yield -1 without throwing. The progress helper returns -1 for an unknown or zero size and for a negative input, 0 at the start, the truncated percentage midway, and 100 at and beyond the total. The existing assertion comparing getPackgeSize to String.valueOf(bytes.length) must keep passing unchanged. It is also worth asserting that the byte count equals bytes.length in the same test.

Nothing else about the class changes. The md5, versions and the oddly cased packgeName accessors stay as they are. No stored format or server field is affected, because the parsed value only ever lives in memory and is derived from the text.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an upgrade check as plain strings: result status, message, response time,
  * version state, car-model and phone versions, and the package's size, MD5, type and name. It is
- * the object onMyVersionDetectionCallBack.myCallBack receives. Every value stays a string,
- * including the package size, so any conversion is left to callers.
+ * the object onMyVersionDetectionCallBack.myCallBack receives. Every value stays a string.
+ * The package size is also parsed once whenever it is set, so code that needs it as a number,
+ * such as download progress reporting, reads a ready long instead of parsing the text again.
  */
 package com.neusoft.neutsplibforandroid;
 
@@ -23,9 +24,16 @@
     String oldCarmodelversion;
     String phoneVersion;
     /**
-     * Package size as text, with no unit fixed by this class.
+     * Package size as text, as the server reports it. When it holds a plain non-negative
+     * integer it is read as a count of bytes, see packgeSizeBytes.
      */
     String packgeSize;
+    /**
+     * packgeSize parsed once when it is set, or -1 when it is null, blank or not a plain
+     * non-negative integer. Kept private so it only changes together with packgeSize
+     * through the constructor or setPackgeSize.
+     */
+    private long packgeSizeBytes = -1;
     /**
      * MD5 value of the package, kept as a string.
      */
@@ -34,7 +42,7 @@
     String packgeName;
 
     /**
-     * Leaves every field null until setters fill them.
+     * Leaves every string field null, and the parsed package size at -1, until setters fill them.
      */
     public UpData() {
     }
@@ -51,6 +59,7 @@
         this.oldCarmodelversion = oldCarmodelversion;
         this.phoneVersion = phoneVersion;
         this.packgeSize = packgeSize;
+        this.packgeSizeBytes = parsePackgeSize(packgeSize);
         this.md5 = md5;
         this.carModelType = carModelType;
         this.packgeName = packgeName;
@@ -118,6 +127,30 @@
 
     public void setPackgeSize(String packgeSize) {
         this.packgeSize = packgeSize;
+        this.packgeSizeBytes = parsePackgeSize(packgeSize);
+    }
+
+    /**
+     * Package size in bytes as parsed when it was last set, or -1 when the text is not a
+     * usable byte count. Only reads a field, so it is cheap to call on every progress step.
+     */
+    public long getPackgeSizeBytes() {
+        return packgeSizeBytes;
+    }
+
+    /**
+     * Share of the package already downloaded, from 0 to 100, using the size parsed when it
+     * was set. Returns -1 when the size is unknown or zero, or downloadedBytes is negative.
+     */
+    public int getProgressPercent(long downloadedBytes) {
+        long total = packgeSizeBytes;
+        if (total <= 0 || downloadedBytes < 0) {
+            return -1;
+        }
+        if (downloadedBytes >= total) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / total);
     }
 
     public String getMd5() {
@@ -147,4 +180,28 @@
     public void setpackgeName(String packgeName) {
         this.packgeName = packgeName;
     }
+
+    /**
+     * Turns the package size text into a byte count without throwing: returns -1 for null,
+     * blank, signed, fractional or longer than 16 characters, and the value otherwise.
+     */
+    private static long parsePackgeSize(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        if (length == 0 || length > 16) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
